When a dialog group yields no labelled buttons because every entry lacks a key, an alert with no buttons still appears. When a group is skipped, the labels from the previous dialog stay clickable and still forward their old values. Both cases should be handled cleanly.

Right now `show` clears `buttonNames` only after the group passes both guards: a non-null `name` and a non-empty `entries` list. If either guard fails, the method returns without touching the map. Whatever the last shown dialog put there stays in place. `onButtonClicked` looks labels up in that same map, so a late click event for an old label still reaches `webViewPresenter.onButtonClicked` with the old value.

The second problem comes from the same guard. It checks that `entries` is non-empty, but entries with a null `key` are dropped inside the loop. A group where every entry lacks a key passes the guard, leaves `buttonNames` empty, and still calls `alertDialogView.show` with an empty label list. The user gets a message with no buttons to answer it.

I could filter the entries before the guard and test the filtered list. The map already is that filtered result, though. So the simplest fix is to test `buttonNames.isEmpty()` after the loop and skip `alertDialogView.show` when it is empty. For the stale labels, I move `buttonNames.clear()` to the top of `show`, before any guard, so every call starts with an empty map. Clearing in `hide` instead would not cover a skipped show that follows a dialog that is still open. The field's doc comment says the map is "rebuilt on each show", so it needs a small update. The other skip comment now also needs to cover the keyless case.

Two examples. First, show a group named "Msg" with one entry, key "OK" and value "ok". Then show a group whose `name` is null. Today, `onButtonClicked("OK")` still forwards "ok". Afterwards the map is empty and the click is ignored. Second, show a group named "Msg" whose only entry has a null key and value "x". Today the view is shown with an empty list. Afterwards the view is not called at all. Groups with at least one keyed entry behave exactly as before, including the order and deduplication of labels. Tests should cover both examples, plus a mixed group where only the keyed entries become buttons.

@@ -23,7 +23,8 @@
     public final Controller adDialogPresenter;
     /**
      * Maps each button label to its value for the current dialog; insertion order sets the button
-     * order, and the map is rebuilt on each show.
+     * order. The map is cleared on every show call, even one that displays nothing, so labels of
+     * an earlier dialog never stay clickable.
      */
     public final Map<String, String> buttonNames;
 
@@ -44,12 +45,12 @@
     public void show(Context context, RequiredInfoGroup presentDialog) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(presentDialog, "presentDialog");
+        buttonNames.clear();
         // Nothing is shown when the group has no name, which becomes the message, or has no
         // entries.
         if (presentDialog.name != null) {
             List<RequiredInfoGroup.RequiredInfoEntry> list = presentDialog.entries;
             if (!(list == null || list.isEmpty())) {
-                buttonNames.clear();
                 for (RequiredInfoGroup.RequiredInfoEntry requiredInfoEntry : presentDialog.entries) {
                     String key = requiredInfoEntry.key;
                     // Entries without a key are skipped, and a repeated key keeps the later value
@@ -58,7 +59,10 @@
                         buttonNames.put(key, requiredInfoEntry.value);
                     }
                 }
-                alertDialogView.show(context, presentDialog.title, presentDialog.name, CollectionsKt.toList(buttonNames.keySet()));
+                // When no entry has a key the alert would have no buttons, so it is not shown.
+                if (!buttonNames.isEmpty()) {
+                    alertDialogView.show(context, presentDialog.title, presentDialog.name, CollectionsKt.toList(buttonNames.keySet()));
+                }
             }
         }
     }
